Long-pressing a message in the message center asks "是否确定删除当前消息？", but pressing the confirm button only closes the dialog. The message stays in the list and is never removed. Users who confirm a deletion expect the message to go away. It should also stay gone after a pull-to-refresh or after the screen is reopened. Deleting a message should not leave it counted as unread. The customer-service entry is the only way into the chat, so it must not be deletable at all. No change to the server protocol is wanted.

The long-click handler in the message center builds a ConfirmDialog with a delete prompt. Both of its buttons do the same thing: they call dialog.dismiss() and nothing else. The handler also looks up the tapped item with messageAdapter.getItem(index - 1) and stores it in a local called bean, but never uses it. The dialog asks the user to confirm an action the screen does not carry out. That is the gap I am closing.

There is no delete request among the tasks this screen uses. It has MessageCenterTask for the list, MessageReadTask for marking read and CustomerServiceTask for the chat entry. I will not invent a server endpoint or change what the server is sent. Deletion therefore has to happen on the device. The list comes back in full from MessageCenterTask on every refresh. If I only removed the item from the adapter, the next pull-to-refresh would bring it straight back. So the deleted message ids must be remembered and kept across launches. SharedPreferences, reached through the activity's own getSharedPreferences, is the plain platform way to keep a small set of strings. putStringSet fits the data exactly.

The core of the design is to keep two things apart. One is the full list the server returned, kept as allMessages. The other is what the adapter shows, which is that list with every id in deletedIds filtered out. Every place that feeds the adapter goes through one filter, visibleMessages(). That covers a successful load and a deletion. Because the adapter is only ever handed through that filter, a refresh cannot bring back a hidden message. I considered reaching into the adapter and removing a single row. But the only adapter calls this class already makes are replaceItems, getItem and notifyDataSetChanged. Building a fresh filtered list and passing it to replaceItems uses only what I know exists.

The deleted ids load in onCreate, before initActionBar(). initActionBar calls initListView, which starts the first loadMessages(). The response is asynchronous, so the set would probably be ready in time anyway. Loading it first still removes any question of order. Values from getStringSet must not be changed in place, so I copy them into a new HashSet. For the same reason I write a copy back in saveDeletedIds. I use apply() instead of commit() so the write stays off the UI thread.

The confirmed deletion happens in deleteMessage. It adds the id to deletedIds, saves the set, and calls the existing markAsRead(messageId). Then it hands the filtered list to the adapter. Marking the message read matters because its unread count probably feeds badges elsewhere. A message the user can no longer see should not keep adding to an unread total they cannot clear. markAsRead already sends MessageReadTask with its callback set to false and ignores the result, so one more call costs nothing and shows nothing. An item with an empty id is left alone. Hiding "every message whose id is null" would throw away unrelated messages, so TextUtils.isEmpty(messageId) makes deleteMessage return early.

The customer-service row needs its own rule. onItemClick treats an item whose getCode() equals "100" as the entry point to the chat and calls openCustomerService() for it. If a user deleted that row, they would lose the only way into the chat. Long-pressing that row should therefore not offer deletion. The handler returns false for it, so the long press is not consumed and no dialog appears. The same return covers a null item. Index 0 is the list header, and the handler asks for getItem(-1) there. The click handler already checks for a null result, which suggests the adapter probably returns null for positions out of range. I move the literal "100" into a constant, CUSTOMER_SERVICE_CODE, and use it both in onItemClick and in the new check. That keeps the two rules from drifting apart. The value stays the same, so click behaviour does not change.

Next is what the positive button does. It dismisses the dialog as before, then calls deleteMessage(bean). To use bean inside the anonymous listener it becomes final. The negative button keeps its dismiss-only behaviour. I also tidy the odd spacing in the dialog declaration, since I am rewriting that block anyway.

Left alone, the stored set would only ever grow, because every deletion adds an id and nothing removes one. After each successful load I drop from deletedIds every id the server no longer returns, using retainAll against the ids in the new list. I save only when retainAll reports a change. There is a trap here. If a load succeeds but returns an empty or missing result, perhaps for a moment on the server side, pruning against it would clear the whole set. The hidden messages would then come back on the next full load. So pruning runs only when the new list is not empty. An empty result simply shows an empty list and leaves the stored ids as they are.

The onSuccess of loadMessages used to pass bean.getResult() straight to replaceItems. Now it copies the result into allMessages, falls back to an empty ArrayList when the result is null, prunes, and passes the filtered list on. I assume getResult() returns a list of MessageCenterItemBean. replaceItems accepts it, and the adapter is built with a null list, which fits that reading. The copy means later filtering never touches the object the bean holds. Passing an empty list where the old code might have passed null should clear the adapter just as before. The failure path, with its showToast, and onFinish calling xlistview.stopRefresh() stay as they were.

Take an example. The server returns three messages with ids "a", "b" and "c", where "c" has code "100". Today the list shows all three. Long-pressing "b" and confirming closes the dialog and still shows all three. After the change, confirming on "b" stores {"b"}, sends a read request for "b", and the list shows "a" and "c". A pull-to-refresh that returns "a", "b" and "c" again still shows "a" and "c". Long-pressing "c" opens no dialog at all.

A second example covers pruning. With {"b"} stored, a later refresh returns only "a" and "c", so the server has expired "b". retainAll against {"a", "c"} empties the stored set and saves it. If that refresh had instead returned an empty list, the set would stay {"b"}. The list would be empty, and nothing would be lost for later loads.

Some things do not change. Tapping a message still opens the detail screen or the chat and marks it read. The screen is still started the same way from the recharge and refill screens, with no extras. The request parameters and the server calls are the same. The only new stored data is a private preferences file named message_center with a single string-set key. No data the server relies on is touched.

A test should confirm that confirming the dialog removes exactly one row and that cancelling removes none. It should check that a hidden id survives a refresh and a restart of the activity, and that the customer-service row cannot be deleted. It should also cover pruning in two cases: stale ids are dropped after a non-empty load, and kept after an empty one.

@@ -1,5 +1,7 @@
 package com.cynolio.ytt.view.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,26 @@
 import com.cynolio.ytt.widget.dialog.ConfirmDialog;
 import com.cynolio.ytt.widget.actionbar.CommonActionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
     @Bind(R.id.xlistview)
     XListView xlistview;
+    private static final String PREFS_NAME = "message_center";
+    private static final String KEY_DELETED_IDS = "deleted_message_ids";
+    private static final String CUSTOMER_SERVICE_CODE = "100";
+
     private MessageListAdapter messageAdapter;
+    /** 服务端返回的全部消息（含已被本地删除的） */
+    private List<MessageCenterItemBean> allMessages = new ArrayList<MessageCenterItemBean>();
+    /** 用户删除过的消息ID，持久化保存，刷新后继续隐藏 */
+    private Set<String> deletedIds = new HashSet<String>();
 
     private void markAsRead(String messageId) {
         MessageReadTask task = new MessageReadTask(getApplicationContext(), messageId);
@@ -52,6 +67,65 @@
 
         });
         task.execute();
+    }
+
+    /**
+     * 读取本地保存的已删除消息ID
+     */
+    private void loadDeletedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_DELETED_IDS, null);
+        deletedIds = new HashSet<String>();
+        if (saved != null) {
+            deletedIds.addAll(saved);
+        }
+    }
+
+    private void saveDeletedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_DELETED_IDS, new HashSet<String>(deletedIds)).apply();
+    }
+
+    /**
+     * 过滤掉已被用户删除的消息
+     */
+    private List<MessageCenterItemBean> visibleMessages() {
+        List<MessageCenterItemBean> visible = new ArrayList<MessageCenterItemBean>();
+        for (MessageCenterItemBean item : allMessages) {
+            if (item != null && !deletedIds.contains(item.getId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 去掉服务端已不再返回的消息ID，避免本地记录无限增长
+     */
+    private void pruneDeletedIds() {
+        Set<String> currentIds = new HashSet<String>();
+        for (MessageCenterItemBean item : allMessages) {
+            if (item != null && item.getId() != null) {
+                currentIds.add(item.getId());
+            }
+        }
+        if (deletedIds.retainAll(currentIds)) {
+            saveDeletedIds();
+        }
+    }
+
+    /**
+     * 删除消息：本地隐藏并标记为已读
+     */
+    private void deleteMessage(MessageCenterItemBean message) {
+        String messageId = message.getId();
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        deletedIds.add(messageId);
+        saveDeletedIds();
+        markAsRead(messageId);
+        messageAdapter.replaceItems(visibleMessages());
     }
 
     /**
@@ -104,7 +178,13 @@
 
             @Override
             public void onSuccess(MessageCenterBean bean) {
-                messageAdapter.replaceItems(bean.getResult());
+                List<MessageCenterItemBean> result = bean.getResult();
+                allMessages = result != null ? new ArrayList<MessageCenterItemBean>(result)
+                        : new ArrayList<MessageCenterItemBean>();
+                if (!allMessages.isEmpty()) {
+                    pruneDeletedIds();
+                }
+                messageAdapter.replaceItems(visibleMessages());
             }
 
             @Override
@@ -145,6 +225,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
+        loadDeletedIds();
         initActionBar();
     }
 
@@ -157,7 +238,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         MessageCenterItemBean message = messageAdapter.getItem(index - 1);
         if (message != null) {
-            if (TextUtils.equals(message.getCode(), "100")) {
+            if (TextUtils.equals(message.getCode(), CUSTOMER_SERVICE_CODE)) {
                 openCustomerService();
             } else {
                 Bundle bundle = new Bundle();
@@ -172,14 +253,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-        MessageCenterItemBean bean = messageAdapter.getItem(index - 1);
-        final    ConfirmDialog dialog=new ConfirmDialog(this);
+        final MessageCenterItemBean bean = messageAdapter.getItem(index - 1);
+        // 客服入口不可删除
+        if (bean == null || TextUtils.equals(bean.getCode(), CUSTOMER_SERVICE_CODE)) {
+            return false;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("");
         dialog.setMessage("是否确定删除当前消息？");
         dialog.setPositiveButton(R.string.ensure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                deleteMessage(bean);
             }
         });
         dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
